Showing a tea tree's location means stitching together the province, city, county, country and village names and the detail address by hand. Missing levels then come out as "null" in the text. The record should offer one readable address that skips absent parts.

The bean keeps each address level twice, as a code and as a Name. It also holds detailAddress as a free-text String. All of these are plain fields with getters and setters and nothing else. Any screen that wants to show where the trees stand has to call six getters and join the results itself. Any of those Strings may be null. Plain string concatenation turns a null into the four letters "null". So a record with province "A", city "B", county "C", no country level, an empty village and detail "D 1" reads "ABCnullD 1" when joined naively.

I will add one method on the bean that walks the Name levels in order (province, city, county, country, village), ends with detailAddress, and appends only parts that are neither null nor empty. The levels are joined without a separator, which is how these regional names usually read. The same record then yields "ABCD 1". A record with no address data at all yields an empty String rather than null, so it can go straight into a TextView.

I deliberately call it buildFullAddressName rather than getFullAddressName. The bean is probably also mapped to and from JSON for the server. A getter-shaped name could make a getter-based serializer emit an extra property, and I do not want to touch the wire format. The null-or-empty test lives in a small private static helper, so each level is one line and the order is easy to read.

Nothing else changes. The parcel order, the constructor and every existing getter and setter stay as they are. The header statement that no code links a plain field to its Name partner stays true, because the new method reads only the Name fields and detailAddress. A test should pin down three cases: the full ordering when every part is set, that null and empty parts vanish without leaving "null", and that an all-empty record gives "".

@@ -214,6 +214,23 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins addressProvinceName, addressCityName, addressCountyName, addressCountryName,
+     * addressVillageName and detailAddress, in that order and without separators, into one
+     * readable address. Null or empty parts are skipped, so the result is an empty String, never
+     * null, when every part is missing.
+     */
+    public String buildFullAddressName() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, addressProvinceName);
+        appendAddressPart(sb, addressCityName);
+        appendAddressPart(sb, addressCountyName);
+        appendAddressPart(sb, addressCountryName);
+        appendAddressPart(sb, addressVillageName);
+        appendAddressPart(sb, detailAddress);
+        return sb.toString();
+    }
+
     public String getAddressProvince() {
         return addressProvince;
     }
@@ -309,4 +326,10 @@
     public void setAddressVillageName(String addressVillageName) {
         this.addressVillageName = addressVillageName;
     }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
 }
